The transfer confirmation view always prints the sender's account number in full. A screen that wants to show the dialog more discreetly has no way to ask for anything else. Let the host choose to have the sender's number partly hidden, with only the last four digits readable and the grouping characters kept. A number of four digits or fewer should be hidden completely. The choice must work before or after the details are filled in. The receiver's number stays complete, because the user has to check it. Screens that do not ask for this must look as they do today.

Branch 1 of `dispatch` builds the sender line by joining `senderBankName`, the decoded `separator` and `senderAccountPintNo`, and assigns the result straight to `binding.senderAccountText`. Nothing between the model and the text view takes a preference into account, so the number always appears exactly as the model holds it.

A host could work around this today, because `binding` is public and its text can be overwritten after the call. That would push the format of the line into every screen that wants it, including the separator, which is a local value inside the branch. A host could also alter the model before passing it in, but that model is probably used for more than this dialog. The view composes the line, so the option belongs in the view.

The first decision is which of the two account lines the option covers. The receiver line just above is built the same way, from `receiverBankName`, `separator` and `receiverAccountNumber`, and hiding both would be symmetrical. However, the user reads this dialog to confirm where the money goes, and a shortened receiver number would defeat that check. The sender's account is the user's own, and its last digits are normally enough to tell one account from another. I therefore leave `bankAccountText` alone and limit the option to the sender.

I make the option a Boolean property, `isSenderAccountMasked`, which starts as false. An extra parameter on `setDialogAccountSendText` would tie the choice to the moment of binding, and a host that offers a show or hide control would have to pass the whole model again to flip one line. A property can be set at any time and leaves the existing function signature as it is.

Setting the property late means the view must be able to redraw the line without a new call from the host. I could keep the model and run branch 1 again, but that would repeat the reflective name lookup and rewrite every field in order to change one. It would also pick up any change made to the model in the meantime. Instead I keep only what the line needs, namely the bank name already joined to the separator in `senderBankPrefix`, and the number in `senderAccountNumber`.

A private `showSenderAccount` then becomes the only place that composes this line. Branch 1 calls it after storing the two parts, and the property setter calls it when the value really changes. With one composer, the masked and unmasked forms cannot drift apart, and the separator is still decoded where it is now.

Order matters at the start of the view's life. If the host sets the option right after construction, no number has been stored yet, so `showSenderAccount` returns before it touches `binding`. The flag is remembered, and the first call to `setDialogAccountSendText` draws the masked form directly. The property initialisers run after the superclass constructor and before the body of each secondary constructor, so the fields are ready before any `dispatch` call.

Take a sender number of "110-234-567890". Today the line is the bank name, the separator and "110-234-567890". With the option off, the new code joins the same three pieces in the same order, so the text is identical. With the option on, the number has twelve digits, of which the first eight are hidden, and the line ends in "***-***-**7890". The hyphens stay, so the user still recognises the grouping.

Short numbers need a rule of their own. If I only hid whatever exceeds four digits, "1234" would pass through unchanged although the host asked for masking. When the digit count is not greater than `VISIBLE_ACCOUNT_DIGITS`, I hide every digit, so "1234" becomes "****", while "12345" becomes "*2345". Someone with a very short number loses the hint, but that is better than an option that silently does nothing.

I count digits rather than characters. Keeping the last four characters would give a different amount of readable number depending on where a hyphen falls, since a number ending in "-12" would show only three digits or fewer. Anything that is not a digit is copied through, so a value without digits comes out unchanged.

A missing number also has to keep its present result. Joining a null value to a string in Kotlin yields the text "null", and that is what the current expression would show. Calling `toString()` on `senderAccountPintNo` gives the same text for null and works whatever the declared type is. It also lets a null `senderAccountNumber` mean only that no details have been filled in yet. Showing "null" is not pretty, but changing it is a separate matter and would alter what existing screens display.

Existing callers are unaffected. The dialogs that use this view construct it and immediately pass a model to `setDialogAccountSendText`, never having heard of the option, so they stay on the unmasked path. The opcode passed by that function is unchanged, and a model that arrives through `callDispatch` respects the option as well, because the storing and drawing happen inside the branch itself. If the view is filled again with another model, the stored parts are replaced and the choice carries over.

Two comments need attention. The header says that every constructor and "the public setter" go through the dispatcher, which becomes ambiguous once a public property has a setter that does not. I name `setDialogAccountSendText` there and say that the option bypasses the dispatcher. I also document on that function that the current choice is applied, since a reader would otherwise have to follow the opcode to find out. The option is not written to saved state, so a host that recreates the view has to set it again.

A test should pin down the default first: with the option untouched, the sender text equals the bank name, separator and full number. It should then set the option before filling and after filling and expect the same masked text from both orders, and switch it off again to get the full number back. The inputs "110-234-567890", "12345" and "1234" cover the ordinary case and both sides of the four-digit limit. Finally, it should check that `bankAccountText` shows the complete receiver number while the option is on, because that is the part a later change could most easily break.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of a money transfer, such as recipient, sender account, amount, fee and bank,
- * inside a dialog view. Every constructor and the public setter pass a fixed number to one private
- * dispatcher. The dispatcher reduces that number by a runtime key and runs one of two branches.
- * Branch 6 inflates the binding, and branch 1 copies the model's values into its views. The
- * binding is lateinit, so branch 1 throws UninitializedPropertyAccessException if it runs before
- * branch 6 has inflated it.
+ * inside a dialog view. Every constructor and setDialogAccountSendText pass a fixed number to one
+ * private dispatcher. The dispatcher reduces that number by a runtime key and runs one of two
+ * branches. Branch 6 inflates the binding, and branch 1 copies the model's values into its views.
+ * The binding is lateinit, so branch 1 throws UninitializedPropertyAccessException if it runs
+ * before branch 6 has inflated it.
+ *
+ * The host can ask for the sender's account number to be partly hidden. That option does not go
+ * through the dispatcher. It redraws only the sender line, from the parts that branch 1 stored.
  */
 package app.ui2
 
@@ -53,6 +56,30 @@
      * Set only by dispatch branch 6, with the view attached as parent.
      */
     lateinit var binding: InputConfirmAccountBinding
+
+    /**
+     * Sender bank name followed by the separator, as branch 1 last stored it.
+     */
+    private var senderBankPrefix: String = ""
+
+    /**
+     * Full sender account number, or null while no transfer details have been filled in.
+     */
+    private var senderAccountNumber: String? = null
+
+    /**
+     * Hides all but the last digits of the sender's account number when true. It is off by
+     * default and can be changed before or after the transfer details are filled in.
+     *
+     * The receiver's account number is always shown in full, because the user has to check it
+     * before confirming the transfer.
+     */
+    var isSenderAccountMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showSenderAccount()
+        }
 
     // The operation code is reduced by a runtime key to pick the handler
     private fun dispatch(opcode: Int, vararg args: Any?): Any? {
@@ -121,9 +148,11 @@
                 val bankInfoText = inputCompleteModel.receiverBankName + separator +
                     inputCompleteModel.receiverAccountNumber
                 binding.bankAccountText.text = bankInfoText
-                val senderAccountInfoText = inputCompleteModel.senderBankName + separator +
-                    inputCompleteModel.senderAccountPintNo
-                binding.senderAccountText.text = senderAccountInfoText
+                // Both parts are kept so that the masking option can redraw this line on its own.
+                // For a missing number, toString() gives "null", just as concatenation does.
+                senderBankPrefix = inputCompleteModel.senderBankName + separator
+                senderAccountNumber = inputCompleteModel.senderAccountPintNo.toString()
+                showSenderAccount()
                 val formattedAmount = AmountFormatter.formatObject(inputCompleteModel.amount)
                 // Each suffix character is shifted by (position × step) xor key, so the offset
                 // changes along the string.
@@ -158,6 +187,10 @@
         return null
     }
 
+    /**
+     * Fills the dialog with the details of one transfer. The sender line follows the current value
+     * of [isSenderAccountMasked], which is kept when the dialog is filled again.
+     */
     fun setDialogAccountSendText(inputCompleteModel: SendMainInputCompleteModel) {
         dispatch(1103831, inputCompleteModel)
     }
@@ -166,12 +199,53 @@
      * Gives outside callers the same opcode-based entry point, including its null result.
      */
     fun callDispatch(opcode: Int, vararg args: Any?): Any? = dispatch(opcode, *args)
+
+    // Does nothing until branch 1 has stored an account number, so the masking option can be set
+    // on a view that has not been filled in yet.
+    private fun showSenderAccount() {
+        val accountNumber = senderAccountNumber ?: return
+        val shownNumber = if (isSenderAccountMasked) {
+            maskAccountNumber(accountNumber)
+        } else {
+            accountNumber
+        }
+        val senderAccountInfoText = senderBankPrefix + shownNumber
+        binding.senderAccountText.text = senderAccountInfoText
+    }
+
+    // Only digits are replaced, so hyphens and spaces keep the grouping recognisable. A number
+    // that is too short to leave anything hidden is masked completely.
+    private fun maskAccountNumber(accountNumber: String): String {
+        val digitCount = accountNumber.count { it.isDigit() }
+        val hiddenCount = if (digitCount > VISIBLE_ACCOUNT_DIGITS) {
+            digitCount - VISIBLE_ACCOUNT_DIGITS
+        } else {
+            digitCount
+        }
+        val masked = StringBuilder(accountNumber.length)
+        var digitIndex = 0
+        for (character in accountNumber) {
+            if (character.isDigit() && digitIndex < hiddenCount) {
+                masked.append(ACCOUNT_MASK)
+                digitIndex++
+            } else {
+                masked.append(character)
+            }
+        }
+        return masked.toString()
+    }
 
     companion object {
         @JvmField
         val TAG: String
 
         const val MAX_COUNT = 8
+
+        // Number of trailing digits that stay readable in a masked account number.
+        private const val VISIBLE_ACCOUNT_DIGITS = 4
+
+        // Stands in for each hidden digit.
+        private const val ACCOUNT_MASK = '*'
 
         // Runs once when the class loads. Each code is shifted back by key plus its position, and
         // the resulting string becomes TAG.
